The mg/dL unit is covered on only one screen. The tests switch the unit and then edit an existing reading. Two other paths the unit should affect have no checks. One is adding a new reading: a value typed in mg/dL should be stored in mmol/L. The other is the graphs list, which should show the converted figure. A user who picks mg/dL meets both paths first, so a regression in either would go unnoticed. The suite should cover both. Switching the unit should also be done the same way everywhere, so every test picks mg/dL through the settings dialog in the same steps.

Right now the unit is switched in two tests. `editAReadingInMgdl` and `settingsChangeTheUnitAndLogOut` each build a `SettingsActivity`, click `R.id.settings_glu_layout` and then pick item 1 of the latest alert dialog. Only the first of them carries the comment explaining that index 1 is mg/dL, and that comment points at "the unit test below" to justify the index. The two copies are identical in effect, but nothing ties them together. A third test would become a third copy of a magic index.

The mg/dL coverage itself is narrow. `editAReadingInMgdl` seeds 5.6 mmol/L, waits for the edit screen to show "100.8", saves it unchanged and expects exactly 5.6 back. It then types 108 and expects 6.0. That pins down the edit path of `AddActivity`, the one opened from the graphs long-press with an intent naming an existing reading. The fresh add path, `AddActivity` built with no reading to load, never runs with the unit set to mg/dL. `addAReadingFromMain` types "6.5" and checks the string "6.5" in the store, so it only exercises mmol/L. The graphs list is checked only in mmol/L, where `graphsListDeleteAndExportTheReadings` expects "6.1mmol/L" on the first row.

Those are the two places a user who chose mg/dL sees first. A new reading is probably converted by the same code that converts an edit, but the screen decides between "add" and "modify" early, so the two paths can diverge. The list adapter formats its own text and does not go through the edit screen at all. A bug where the list keeps printing mmol/L figures under a mg/dL setting would pass every current test.

I want one helper that opens settings, picks mg/dL and returns the settings activity. It has to return the activity because `settingsChangeTheUnitAndLogOut` goes on to read `R.id.settings_glu_text` and tap the logout row on the same screen. `editAReadingInMgdl` can ignore the return value. The explanatory comment about index 1 moves into the helper. Since `settingsChangeTheUnitAndLogOut` is the test that asserts the stored preference reads "mgdl", the comment can name it directly instead of saying "below", which would no longer be accurate from the helper's position near the bottom of the file. The alternative is to leave the existing copies and paste a third and fourth. That keeps a fragile dialog index in four places, and it is exactly the kind of drift the comment was trying to guard against.

The add test mirrors `addAReadingFromMain`, with a few differences. After switching the unit it builds `AddActivity` directly, pauses 1500 ms as that test does while the profile loads, types "108" and saves. It then waits on `isFinishing` and reads reading "1". The expected value follows from the same arithmetic the edit test already relies on: 108 / 18 = 6.0. I compare with `getAsDouble` and a 1e-9 tolerance as the edit test does, rather than a string. The screen might send "6.0" or "6", and both are right. I also check `userId` so the record is known to be this user's. The edit test expects typing 108 on the edit path to store 6.0. If the add path skipped conversion, the store would hold 108.0 and the assertion would fail with exactly that value.

The pause matters for more than the profile load. The settings tap happens inside the same test, and the file notes that ButtonUtils ignores a save tap within a second of the last one. So 1500 ms is enough headroom before `add_save_button` is clicked. The last helper call is the dialog item click rather than a button, but staying above one second costs nothing and matches the existing test.

The list test seeds 5.6 for this user and builds `GraphsActivity`. It waits for one item, then measures and lays out the `RecyclerView` as the existing graphs test does, since without that pass `getChildAt(0)` is null. Then it reads `data_list_item_value_text`. For 5.6 mmol/L the edit screen shows "100.8", so the list should probably start with "100.8" too. I assert `startsWith("100.8")` and that the text contains no "mmol". I deliberately do not assert the exact suffix. The mmol/L row shows the unit glued on as "mmol/L", but I have no line telling me whether the list uses `R.string.blood_glucose_unit_mgdl` or a literal for mg/dL. Pinning the number and excluding the wrong unit catches the realistic failure, an unconverted "5.6mmol/L", without guessing a label.

For edge cases, preferences are reset between Robolectric tests, and the server and stores are recreated in `signIn`. So choosing mg/dL in one test cannot leak into the mmol/L tests, and the new tests always see an empty store where the first seeded or saved reading is "1". The unit dialog is the latest alert dialog right after the click, as it is today, so the helper behaves exactly like the inline copies it replaces.

Nothing outside the file changes. The existing assertions in `editAReadingInMgdl` and `settingsChangeTheUnitAndLogOut` stay as they are; only the three setup lines in each become a call. The new tests fix two expectations: a 108 mg/dL entry on a new reading is stored as 6.0, and a stored 5.6 is listed as 100.8 rather than in mmol/L.

@@ -217,6 +217,22 @@
     }
 
     @Test
+    public void graphsListTheReadingsInMgdl() {
+        useMgdl();
+        reading("2024-05-01 07:30", "5.6");
+        Activity graphs = Robolectric.buildActivity(GraphsActivity.class).setup().get();
+        RecyclerView list = graphs.findViewById(R.id.recycleview);
+        Robo.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        String shown = ((TextView) list.getChildAt(0).findViewById(R.id.data_list_item_value_text)).getText().toString();
+        // 5.6 mmol/L is listed as 100.8 mg/dL, the figure the edit screen shows, and not in
+        // mmol/L.
+        assertTrue(shown, shown.startsWith("100.8"));
+        assertFalse(shown, shown.contains("mmol"));
+    }
+
+    @Test
     public void editAReadingFromGraphs() {
         reading("2024-05-01 07:30", "5.4");
         // Waits until the edit screen shows 5.4, which means it has loaded the reading.
@@ -236,11 +252,7 @@
 
     @Test
     public void editAReadingInMgdl() {
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        click(settings, R.id.settings_glu_layout);
-        // Index 1 of the unit dialog is mg/dL, as the unit test below confirms through the stored
-        // preference.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        useMgdl();
         reading("2024-05-01 07:30", "5.6");
         // 5.6 mmol/L is shown as 100.8 mg/dL (5.6 × 18).
         Activity edit = editFromGraphs("100.8");
@@ -255,6 +267,20 @@
         Robo.waitFor(edit::isFinishing);
         // 108 mg/dL typed in is stored as 108 / 18 = 6.0 mmol/L.
         assertEquals(6.0, old.readings.get("1").get("value").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void addAReadingInMgdl() {
+        useMgdl();
+        Activity add = Robolectric.buildActivity(AddActivity.class).setup().get();
+        pause(1500); // the screen reads the profile (user/get) as it opens
+        type(add, R.id.add_value, "108");
+        click(add, R.id.add_save_button);
+        Robo.waitFor(add::isFinishing);
+        // A new reading typed in mg/dL is stored in mmol/L, as an edit is: 108 / 18 = 6.0.
+        JsonObject r = old.readings.get("1");
+        assertEquals(userId, r.get("userId").getAsString());
+        assertEquals(6.0, r.get("value").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -413,9 +439,7 @@
 
     @Test
     public void settingsChangeTheUnitAndLogOut() {
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        click(settings, R.id.settings_glu_layout);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Activity settings = useMgdl();
         // The unit choice is stored as "mgdl" under key gluUnit in the "glubuddy" preferences.
         assertEquals("mgdl", MySharedPreferences.getDataByKey(context, "glubuddy", "gluUnit"));
         assertEquals(context.getString(R.string.blood_glucose_unit_mgdl), ((TextView) settings.findViewById(R.id.settings_glu_text)).getText().toString());
@@ -734,6 +758,16 @@
         assertTrue(url, url.startsWith("https://") && url.contains("/ehealth/html/bgItemDetail.html?userId=" + userId));
     }
 
+    /** Opens the settings screen and picks mg/dL as the unit; the screen is returned for further taps. */
+    private static Activity useMgdl() {
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings, R.id.settings_glu_layout);
+        // Index 1 of the unit dialog is mg/dL, as settingsChangeTheUnitAndLogOut confirms through
+        // the stored preference.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return settings;
+    }
+
     /**
      * Seeds a reading straight into the server's store for this user; the store assigns its id.
      */
